The form list has no way to be shown read-only. The same FormAdapter is a natural fit for screens that only display a filled-in form, such as a review or detail page. Today, though, every edit row still takes focus and opens the keyboard, the button row stays tappable, and the radio buttons can be flipped. A caller has to strip those interactions by hand after binding. I want an adapter-wide switch that can turn the whole form read-only, or back to editable, at any time. The rows should keep showing their values as they do now.

The adapter binds every row from the FormItem2 fields, and every interactive row is left fully interactive. Types 3 and 5 load the item's text into an EditText, set the hint, move the cursor to the end and give it the grey rounded background. Nothing in those branches touches focusability, so the field can always be focused and typed into. Type 4 sets the button's text and background but never its enabled state. Type 6 checks the RadioButton at getCheckedIndex() and attaches the item's listener, so a tap on the other option checks it and reports the change. Types 1 and 2 are plain TextViews and are already non-interactive.

So there is no notion of mode at all. A screen that wants to show a submitted form has two choices. It can build a second adapter with text-only layouts, or it can reach into the holders after binding, which breaks as soon as the RecyclerView recycles them. The need belongs to the adapter itself. It knows which view in each layout is the interactive one, and it is the only place that runs on every bind.

I want one boolean on the adapter, true by default so existing users see no difference. A setter changes it, a getter reads it, and a constructor overload lets a screen start read-only without flipping the flag afterwards. The flag is global to the adapter rather than per item. A per-item flag would mean a new FormItem2 field, and that class lives elsewhere and is not mine to extend here. "Show this form read-only" is also a statement about the whole form. Per-row locking can come later if someone needs it.

The setter has to take effect on rows already on screen. The simplest correct way is notifyDataSetChanged() after storing the new value, since bindItem will then re-apply the mode to every visible holder. I skip the notify when the value does not change, so a screen that calls the setter defensively on each resume does not rebind the whole list for nothing.

The central point is recycling. A holder bound while the form was read-only can be rebound after the form becomes editable, and the reverse. So every branch must set the interactive state explicitly in both directions on every bind, never only in the read-only case. The same reasoning is already behind the hidden-row handling at the top of bindItem, which restores width, height and visibility before every visible bind. I follow that pattern.

For the edit rows I considered setEnabled(false) on the EditText, since it is the most obvious switch. I decided against it. A disabled EditText takes its disabled text colour from the theme, which usually greys the value out. A review screen should show the entered text clearly, not as if it were unavailable. Instead I turn off setFocusable and setFocusableInTouchMode, hide the cursor and turn off long-click. Without focus the field cannot be typed into and no keyboard opens. Long-click has to go too, because a long press would still start text selection, whose action menu can offer paste. A small helper does this so types 3 and 5, which already bind identically, cannot drift apart. It also clears focus first if the field currently holds it. That covers a user who was typing when the screen switched the form to read-only, so the caret does not linger in a field that can no longer be edited. Going back to editable sets all four properties true again. For long-click, true is also an EditText's normal default.

The grey rounded background on the edit fields stays as it is in both modes. It still reads as a value box, and swapping backgrounds per mode would be a styling decision beyond this change. The setSelection call stays too; it is harmless on a non-focusable field.

For the button row, setEnabled is the right tool. A disabled view swallows the touch without performing the click, so any click listener the base adapter or the caller attached never fires. The background chosen by the existing expression is kept. If the default drawable from ButtonDrawables carries a disabled state, it will probably show it, and an item-supplied background behaves however its caller designed it.

The radio group needs more care. RadioGroup.setEnabled does not pass down to its children, so disabling only the group would leave rb1 and rb2 tappable. I set the group's own flag and then loop over getChildCount() and set each child's enabled state. Looping over all children rather than only the two known ids keeps it right if the layout ever gains more buttons. The checked button stays checked either way, because setChecked runs before this and is unaffected by enabled state. The existing comment about the listener being attached after the initial check remains accurate, as I add the loop after setOnCheckedChangeListener without reordering anything.

Hidden rows return early, before the switch, so they never get the mode applied. That is fine. A hidden row has no visible interactive view, and once it becomes visible it goes through the full bind again and picks up the current flag. Type 257 has no case and nothing interactive, and types 1 and 2 need nothing, so read-only and editable look identical for them.

One edge I am leaving alone is the soft keyboard. Clearing focus on a field does not necessarily hide an already open keyboard, and hiding it needs the window token and input manager, which is screen-level behaviour. The fields themselves can no longer receive input, and that is the promise of the mode. The class header comment gains two sentences describing the mode, so whoever reads the file first learns that binding depends on adapter state as well as item fields.

Two examples. A type 3 item with text "abc", bound by an adapter constructed with false: today the EditText shows "abc", is focusable and opens the keyboard on tap. With the new lines it shows the same "abc" on the same grey background, but is not focusable, shows no cursor and ignores long presses. Calling setEditable(true) rebinds it with all four properties back on. A type 6 item with options {"Yes", "No"} and checkedIndex 1 on a read-only adapter: today "No" is checked and a tap on "Yes" checks it and calls the item's listener. With the new lines "No" is still checked, but both buttons and the group are disabled, so the tap changes nothing and the listener is not called.

A test should pin down the recycling behaviour first of all. Bind a type 3 item read-only, flip to editable and rebind the same holder, then assert the EditText is focusable, focusable in touch mode, shows its cursor and is long-clickable. It should also assert the reverse direction, that every RadioButton child of the group reports isEnabled() matching the flag, and that the type 4 button is disabled when read-only. It should check that calling setEditable with the current value does not trigger a data-set notification, and that the default adapter, built with no arguments, behaves exactly as before, with every row interactive.

@@ -4,6 +4,9 @@
  * the item's hidden flag, then fills that layout's views from the item's fields. Types 1 and 2
  * share one layout and differ only in how text alignment and line limits are set. Type 257 maps to
  * an empty layout that gets no per-type binding.
+ * An adapter-wide editable flag, on by default, can switch the whole form to read-only: edit
+ * fields stop taking focus, the button is disabled and the radio buttons cannot be changed, while
+ * every row keeps showing its value. Text rows look the same in both modes.
  */
 package com.syneren.lib.common.ui.custom.view.form;
 
@@ -27,6 +30,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FormAdapter extends BaseMultiItemQuickAdapter {
+    // Whether form rows accept input. The flag applies to every row and is re-applied on each
+    // bind, so recycled holders always match the current mode.
+    private boolean editable = true;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // The cast expects every data element to be a FormItem2; any other object throws
@@ -51,6 +58,26 @@
         addItemType(257, LibResources.LayoutRes.item_form_empty);
     }
 
+    // Creates an adapter that starts in the given mode; false shows the whole form read-only.
+    public FormAdapter(boolean editable) {
+        this();
+        this.editable = editable;
+    }
+
+    // Switches the whole form between editable and read-only. Rows already on screen are rebound
+    // so the new mode takes effect at once; setting the current value again does nothing.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     protected void bindItem(BaseViewHolder baseViewHolder, FormItem2 item) {
         // Setting the view GONE alone can still leave room for the row, so its layout params are
         // also shrunk to 0x0 to take it out of the list.
@@ -113,6 +140,7 @@
                 // Puts the cursor after the text just set, so a reused EditText does not keep a
                 // caret position left over from its previous item.
                 ed.setSelection(ed.getText().length());
+                applyEditable(ed);
                 // The rounded 4dp grey background is built anew on every bind.
                 ed.setBackground(ShapeBuilder.create()
                         .setCornerRadius(AutoSizeUtils.dp2px(baseViewHolder.itemView.getContext(), 4))
@@ -124,6 +152,9 @@
                 // A background set on the item takes precedence; without one the button gets a
                 // default drawable with the same grey and 4dp radius.
                 btn.setBackground(item.getBackground() != null ? item.getBackground() : ButtonDrawables.createButtonDrawable(Color.parseColor("#F0F2F5"), AutoSizeUtils.dp2px(baseViewHolder.itemView.getContext(), 4)));
+                // A read-only form disables the button so taps are ignored; it keeps its text and
+                // background.
+                btn.setEnabled(editable);
                 break;
             case 5:
                 // Type 5 binds exactly like type 3 but into the multi-line edit layout.
@@ -132,6 +163,7 @@
                 EditText ed2 = baseViewHolder.getView(LibResources.IdRes.item_form_edit_content);
                 ed2.setHint(item.getHint());
                 ed2.setSelection(ed2.getText().length());
+                applyEditable(ed2);
                 ed2.setBackground(ShapeBuilder.create()
                         .setCornerRadius(AutoSizeUtils.dp2px(baseViewHolder.itemView.getContext(), 4))
                         .setSolidColor(Color.parseColor("#F0F2F5")).build());
@@ -148,7 +180,26 @@
                 // The item's listener is attached after the initial check is set, so setting that
                 // check during binding is not reported to this item's listener.
                 rg.setOnCheckedChangeListener(item.getCheckedChangeListener());
-                break;
-        }
+                // The group's own enabled flag does not reach its buttons, so each child is
+                // switched as well; a read-only group keeps showing the checked option.
+                rg.setEnabled(editable);
+                for (int i = 0; i < rg.getChildCount(); i++) {
+                    rg.getChildAt(i).setEnabled(editable);
+                }
+                break;
+        }
+    }
+
+    // Applies the adapter's editable flag to an edit row. The field is made non-focusable rather
+    // than disabled so its text keeps its normal colour. Both states are set on every bind because
+    // holders are recycled between modes.
+    protected void applyEditable(EditText ed) {
+        if (!editable && ed.hasFocus()) {
+            ed.clearFocus();
+        }
+        ed.setFocusable(editable);
+        ed.setFocusableInTouchMode(editable);
+        ed.setCursorVisible(editable);
+        ed.setLongClickable(editable);
     }
 }
